Saving a SCORM technical bean runs the same steps in two places: inserting a new technical and updating an existing one repeat the same row save and the same five child-set rewrites, line for line. If one copy gains a new child set or a different order and the other does not, inserts and updates stop storing the same data. There should be one definition of what saving a technical writes, with behaviour unchanged.

Today `insertObject` and `updateObject` have identical bodies. Each calls `technical.save()` and then `saveFormats`, `saveLocations`, `saveRequirements`, `saveInstallationRemarks` and `saveOtherPlatformRequirements`, in that order. Only their comments differ. The update comment even says "Same order as insert", which admits that the two must be kept in step by hand. The ordering matters: the technical row has to be saved before any child row so that `getId()` returns the id the children reference. That rule is written out once, in the insert comment, but it is relied on in both places.

I am moving the sequence into one private method, `saveTechnicalAndChildren`, placed next to `insertObject`. Both overrides then call it. The ordering comment moves into the helper, where it is true for both callers, and the update comment is reworded so that it no longer points at a sibling copy. I considered having `updateObject` just call `insertObject`. That would be shorter, but it reads wrongly, since an update that "inserts" is confusing. It would also tie the update path to whatever the insert path might later need for new rows only. The base class probably picks one of the two overrides from `isNew`, so each needs to stay a clear entry point.

I also looked at the near-duplicate `saveInstallationRemarks` and `saveOtherPlatformRequirements`. They share a shape, but they use different Torque mapping classes and peers with no common type in reach. Merging them would mean reflection or a new abstraction over generated classes. Those two methods are also public, so I am leaving them alone.

The helper declares `throws Exception`. That covers everything the six calls throw, and it fits both overrides: `insertObject` declares `Exception`, and `updateObject` declares `ObjectAlreadyExistsException`, `IllegalValueException` and `Exception`. Both signatures stay exactly as they are, so nothing that overrides or calls them is affected. No caller sees a difference. The parsers that call `addFormat`, `setLocation`, `setRequirements` and the other setters get the same stored rows as before.

Here is one example. A bean has formats loaded as ["text/html"], locations left null, and requirements set to an empty Vector. Under the present lines, both insert and update save the row, delete and rewrite one format row, leave stored locations untouched, and delete all requirement links. Under the new lines, both paths reach the same six calls through the helper and give exactly that result. A second case is an existing technical where only `setSize("12")` was called. Both old and new code save the row and change nothing else, because every child collection is still null. A test should pin down that insert and update write identical child rows for the same bean state. It should also check that a null collection leaves stored rows as they are, while an empty one clears them.

@@ -207,6 +207,17 @@
 	@Override
 	protected void insertObject() throws Exception
 	{
+		saveTechnicalAndChildren();
+	}
+	
+	/**
+	 * Saves the technical row and then rewrites each child set from the in-memory values.
+	 * Shared by insert and update so both store the same data in the same order.
+	 * 
+	 * @exception Exception  generic exception
+	 */
+	private void saveTechnicalAndChildren() throws Exception
+	{
 		// The technical row is saved first so every child row below is written with its id.
 		technical.save();
 		saveFormats();
@@ -461,14 +472,8 @@
 	@Override
 	protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception 
 	{
-		// Same order as insert: the row first, then each child set rewritten from the in-memory
-		// values.
-		technical.save();
-		saveFormats();
-		saveLocations();
-		saveRequirements();
-		saveInstallationRemarks();
-		saveOtherPlatformRequirements();
+		// Updates write exactly what an insert writes: the row first, then each child set.
+		saveTechnicalAndChildren();
 	}
 	
 }
